Other parts of the SDK cannot tell whether a channel module was attached at startup, or which one. The module name is only logged. A later failed lookup just leaves every forward silently inert. Callers need to be able to query both facts at runtime.

Today onApplicationAttachBaseContext asks ModuleFactory for the channel module. If the result is null it logs and returns early. Otherwise it reads getModuleName() into mudoleName, logs it, and sets up the holders. The outcome lives only in the log and in the private iAppication and activityCallBacks fields. Code elsewhere in the SDK has no way to ask whether attach succeeded or which channel it is talking to. Inferring it from behaviour is impossible, because every forwarding method silently does nothing beyond its SdkFileUtil record when the holders are null.

I want to keep the outcome in two fields, a boolean for success and the reported name, and expose each through a plain getter. Exposing the holders would leak the listener objects and invite callers to drive them directly. Success could be derived from whether the name is non-null, but getModuleName() may well return null for a module that attached fine, so a separate flag is more honest. Both fields are volatile, in line with the instance field. Attach probably runs on the main thread, while the getters may be read from any thread.

The fields are set right after the null check, next to where mudoleName is read. So a null module leaves them at false and null, and the early return needs no extra handling. A repeated attach that gets a null module also leaves earlier values in place. That matches the holders, which keep the earlier module too, so the getters keep describing the module that still receives events. Nothing existing changes. Every current call keeps its behaviour, and getCurrentProcessName is untouched.

For example, if ModuleFactory returns null, attach logs "channelModule is null" as before. isChannelModuleAttached() then returns false and getChannelModuleName() returns null, where before nothing outside could learn this. If the module reports "demo", attach proceeds as before, and the getters return true and "demo". A test should pin both cases. It should also check that the flag is already true when the Appication listener's onAttachBaseContext runs, since the fields are assigned before setAppliactionLife is called.

@@ -39,8 +39,25 @@
 
     private Appication iAppication;//Application生命周期
     private ActivityCallBacks activityCallBacks;//Activity生命周期
+    private volatile boolean channelModuleAttached;//渠道模块是否实例化成功
+    private volatile String channelModuleName;//渠道模块名称
 
     private FusionPlatformLifecycle() {
+    }
+
+    /**
+     * True once onApplicationAttachBaseContext has obtained a non-null channel module. Stays
+     * false when attach has not run yet or when ModuleFactory returned null.
+     */
+    public boolean isChannelModuleAttached() {
+        return channelModuleAttached;
+    }
+
+    /**
+     * Name reported by the attached channel module, or null when no module has been attached.
+     */
+    public String getChannelModuleName() {
+        return channelModuleName;
     }
 
     /**
@@ -75,6 +92,8 @@
             return;
         }
         String mudoleName = channelModule.getModuleName();
+        channelModuleName = mudoleName;
+        channelModuleAttached = true;
         FLogger.e(
                 "fusion_sdk",
                 "渠道sdk对接实例化成功,类名:"+mudoleName);
